The whitelist screen lists the selected apps in whatever order the package manager happens to return them. That order is effectively arbitrary, so once a user has more than a handful of whitelisted apps it is hard to find a particular one or to see what was installed recently. The screen should be able to ask for the list sorted alphabetically by app name (ignoring case), or by install time with the newest first. Today's unsorted behaviour must remain the default, and a load already in progress must not be thrown off by a change of the chosen order.

Right now `collectWhiteListApps` walks the result of `getInstalledPackages(0)`. It skips anything with the system flag set and keeps the packages whose name appears in the stored string set. For each one it builds an `AppInfoBean` with name, icon, install time and package name and appends it to `apps`. Nothing ever reorders `apps`, so the list the activity shows in `refData()` follows the package manager's order. That order has nothing to do with what the user sees on screen. The bean already carries `name` and `installTime`, which are the two keys a person would naturally sort a list of apps by. The data is there and only the ordering step is missing.

I want the presenter to own the ordering, not the activity. The list is built on the io scheduler and handed over on the main thread through `refData()`. If the activity sorted it, that work would run on the main thread every time. It would also have to know the bean's fields, while the presenter already fills them. Sorting at the end of collection keeps it on the background thread, right after the list is filled and before `onComplete` fires.

I will model the option as three public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_INSTALL_TIME`, plus a `sortMode` field that defaults to `SORT_NONE`. An enum would be tidier in isolation, but this presenter already works with plain ints and raw types, and ints fit a call from the activity with no extra type to import. The default matters. The presenter is created with only the activity (`new AppListPresenter(ctx)` in the injector), and nothing there sets a mode. With `SORT_NONE` as the default, that path keeps exactly today's order.

`setSortMode` rejects values outside the three constants with an `IllegalArgumentException`. A typo in a mode would otherwise quietly show an unsorted list, and that is harder to notice than an immediate failure. `getSortMode` is there so the activity can reflect the current choice, for example in a menu check state.

Threading is the real subtlety. The mode is set from the UI thread, but collection runs on `Schedulers.io()`. If the sort step just read the field when it ran, a user who changed the order while a load was in flight could get a list sorted by the new mode while the screen still believed the old one was active. So `loadAppsAsync` takes a snapshot of `sortMode` into a final local before it creates the observable. That snapshot travels into the collection as a parameter, and the field is `volatile` so the snapshot sees the latest write. Changing the mode therefore applies to the next load. The activity is expected to call `loadAppsAsync` again to re-order, and that rescans the package manager. This is acceptable, because the list is only ever rebuilt by a full collection anyway.

To carry the mode, I add `collectWhiteListApps(String filter, int mode)`. The existing one-argument `collectWhiteListApps(String filter)` stays public with the same signature and now delegates with the current `sortMode`. Anything else that calls it directly keeps compiling, and with the default mode it produces the same list as before. All of the existing body moves unchanged into the two-argument version: the package walk, the system-app check, the set lookup and the bean filling. The filter selection and its decoded string arguments stay exactly as they are. The only new step is a call to a private `sortApps(apps, mode)` after the loop.

`sortApps` uses `Collections.sort` with anonymous `Comparator<AppInfoBean>` classes. This matches the anonymous-class style the file already uses for the observable and the observer, instead of lambdas. `Collections.sort` is stable, which keeps behaviour predictable. Even so, I give each comparator an explicit tiebreak so the order does not depend on the package manager's sequence. Equal names, ignoring case, fall back to `packageName.compareTo`, and package names are unique. Equal install times fall back to a case-insensitive name comparison. For `SORT_NONE`, or any unknown value reaching the two-argument method directly, `sortApps` does nothing. That keeps the public method forgiving, while the setter stays strict.

The name comparison uses `compareToIgnoreCase` rather than `compareTo`. Labels are user-facing, and a case-sensitive sort puts every capitalised label before every lowercase one, which looks wrong to a person scanning the list. Names come from `loadLabel(...).toString()`, so they are never null in this file and the comparator needs no null handling. The install-time comparator compares `installTime` numerically with `>`, which works whether the field is an int or a long. It puts larger values first, so the most recently installed app is at the top. I avoid subtracting the two values and casting to int, because that could overflow for long timestamps.

A concrete example helps. Say three non-system whitelisted packages come back in the order "Zoo" (install time 300), "apple" (100), "Banana" (200). Under the present lines `apps` ends up as Zoo, apple, Banana, and that is also what `SORT_NONE` gives after the change. With `SORT_BY_NAME` the list becomes apple, Banana, Zoo. A plain case-sensitive `compareTo` would have given Banana, Zoo, apple, which is exactly the surprise the ignore-case comparison avoids. With `SORT_BY_INSTALL_TIME` it becomes Zoo (300), Banana (200), apple (100). A second case: two apps labelled "Notes" and "notes" with package names b.pkg and a.pkg. By name they compare equal ignoring case, so the package tiebreak puts a.pkg before b.pkg, whatever order the system returned them in.

A few edge cases to keep in mind. An empty whitelist produces an empty `apps`, and sorting an empty list is a no-op. A single app is unaffected by any mode. Calling `setSortMode` with, say, 5 throws, and the stored mode stays as it was. Only two imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing outside this class has to change for the default behaviour to hold. The activity still has to be wired to call `setSortMode` and reload when the user picks an order, which is the reason the feature exists.

For tests, I would pin down these behaviours. The default mode returns the package manager's order untouched. Name mode sorts case-insensitively and breaks ties by package name. Install-time mode puts the newest first and breaks ties by name. An invalid mode passed to the setter throws and leaves the previous mode in place. The one-argument `collectWhiteListApps` honours the currently set mode. A mode change made after `loadAppsAsync` has started does not affect the list that load delivers. That last check can be done by calling the two-argument method with an explicit mode while the field holds a different value.

@@ -7,6 +7,8 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,19 +37,40 @@
     public RxAppCompatActivity activity;
     public List<AppInfoBean> apps;
 
+    /** 保持系统返回的顺序 */
+    public static final int SORT_NONE = 0;
+    /** 按应用名称排序（忽略大小写） */
+    public static final int SORT_BY_NAME = 1;
+    /** 按安装时间排序（最新安装的在前） */
+    public static final int SORT_BY_INSTALL_TIME = 2;
+
+    private volatile int sortMode = SORT_NONE;
+
     public AppListPresenter(RxAppCompatActivity activity) {
         super(2);
         apps = new ArrayList<>();
         this.activity = activity;
     }
 
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_INSTALL_TIME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     public void loadAppsAsync(final String filter) {
+        final int mode = sortMode;
         new ObservableCreate<Integer>(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
 
                 try {
-                    collectWhiteListApps(filter);
+                    collectWhiteListApps(filter, mode);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +102,10 @@
     }
 
     public void collectWhiteListApps(String filter) {
+        collectWhiteListApps(filter, sortMode);
+    }
+
+    public void collectWhiteListApps(String filter, int mode) {
 
         List list = activity.getPackageManager().getInstalledPackages(0);
         Set set = StringDecoder.decode("").equals(filter)
@@ -113,5 +140,28 @@
             }
         }
 
+        sortApps(apps, mode);
+    }
+
+    private void sortApps(List<AppInfoBean> list, int mode) {
+        if (mode == SORT_BY_NAME) {
+            Collections.sort(list, new Comparator<AppInfoBean>() {
+                @Override
+                public int compare(AppInfoBean a, AppInfoBean b) {
+                    int result = a.name.compareToIgnoreCase(b.name);
+                    return result != 0 ? result : a.packageName.compareTo(b.packageName);
+                }
+            });
+        } else if (mode == SORT_BY_INSTALL_TIME) {
+            Collections.sort(list, new Comparator<AppInfoBean>() {
+                @Override
+                public int compare(AppInfoBean a, AppInfoBean b) {
+                    if (a.installTime == b.installTime) {
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                    return a.installTime > b.installTime ? -1 : 1;
+                }
+            });
+        }
     }
 }
